The login screen knows where to send the user back only for head-image updates, order editing, my orders and settings. Feedback, pay-out history and statistics also need a logged-in member, but they have no login type of their own. Such a screen can only start a plain login, or borrow another screen's code, and then the user does not come back to where they were. Those three screens need their own login types. The upper end of the valid range should also be declared in one place, so that unknown values can be recognised and new types added safely.

Today the interface declares LOGIN_TYPE_KEY as "login_type" and five integer codes under it. LOGIN_TYPE_NORMAL is 0, then head image, edit order, my orders and setting take 1 to 4. The comment above the codes says a new type needs a value not already used in the range 0 to 4. That is a fixed literal range, and it goes stale as soon as anyone adds a sixth type. Going by the names, a caller starts the login flow with an intent extra under this key, as the home fragment does when it puts "login_type" with LOGIN_TYPE_UPDATE_HEAD_IMAGE. The login screen then probably switches on the value to decide where the user goes after a successful login.

Several endpoints in the same file belong to a logged-in member and have no matching code: USER_FEEDBACK_URL, PAY_OUT_HISTORY_URL and GET_STATISTICS_URL. When the feedback, pay-out history or statistics screen finds the user logged out, or gets a SESSION_FAILURE_CODE of 401 back, it has two options. It can send LOGIN_TYPE_NORMAL, which is 0 and sends the user nowhere in particular. Or it can reuse an unrelated code such as LOGIN_TYPE_SETTING, which is 4 and drops the user on the settings page. Either way the user loses their place, and that gap is what I want to close.

I will add three codes that continue the existing sequence: LOGIN_TYPE_FEEDBACK at 5, LOGIN_TYPE_PAY_OUT_HISTORY at 6 and LOGIN_TYPE_STATISTICS at 7. Putting them right after LOGIN_TYPE_SETTING keeps every login type in one block, so anyone picking a value sees at a glance which numbers are taken. Spreading them beside their endpoints would make a clash easy to miss. Each new code gets a short doc comment naming the endpoint its screen uses, so the link between login type and feature is written down once.

Next to them I want a bound, LOGIN_TYPE_MAX, defined as LOGIN_TYPE_STATISTICS rather than as a literal 7. With that, the comment about the range can name LOGIN_TYPE_NORMAL to LOGIN_TYPE_MAX instead of "0 to 4". The next person adding a type is told in the same sentence to move the bound as well. Because the bound is an expression over another constant, it is still a compile-time constant and can sit in a switch or a comparison like the others. A login screen can then treat any value above LOGIN_TYPE_MAX or below LOGIN_TYPE_NORMAL as unknown and fall back to the normal flow. It does not need its own private copy of the highest number.

I considered an enum or a static helper method on the interface to validate the value. The file holds nothing but plain constants, though, and callers already pass bare ints through an intent extra. Switching to an enum would change what travels in that extra, and every existing putExtra call would have to change. A helper method would be the first behaviour in this interface and depends on the language level the project builds with, which I would still have to check. A plain bound constant fits the file's style and leaves every current caller untouched.

The existing values stay exactly as they are. LOGIN_TYPE_UPDATE_HEAD_IMAGE is still 1, so the home fragment's putExtra call compiles and sends the same number. LOGIN_TYPE_KEY keeps its string "login_type", so both sides of the intent still agree. PersonalCenterActivity compares the response code against SUCCEED_CODE, and that constant and its value of 200 are untouched. None of the server addresses or paths change, so nothing a server relies on moves.

I also want the doc comment on LOGIN_TYPE_KEY to say more than the one-line Chinese description. I will keep that line and add an English paragraph with two points. The value tells the login screen where the user came from, so they can be sent back after login, registration or third-party login. A missing extra should be read as LOGIN_TYPE_NORMAL. That second point matters because an int extra read with a default of 0 already means normal, and stating it keeps new screens consistent with that.

On the endpoint side, the comments on USER_FEEDBACK_URL, PAY_OUT_HISTORY_URL and GET_STATISTICS_URL keep their Chinese titles. Each gains a note that the endpoint needs a logged-in member and which login type its screen sends when it has to ask for a login first. Someone reading only the endpoint section then finds the matching code without searching. I am leaving ADD_TIP_URL alone. Adding a tip acts on a particular order, so it is probably reached from the order screens, which already have LOGIN_TYPE_MY_ORDERS and LOGIN_TYPE_EDIT_ORDER.

SESSION_FAILURE_CODE is where a logged-out state most often shows up at run time. It currently has no comment of its own beyond the shared block that lists all the response codes. I will give it a short doc comment. It will say that on 401 the member has to log in again, and that a screen sending the user to login should pass its own login type under LOGIN_TYPE_KEY so the user comes back afterwards. This is guidance only; the value stays 401.

Two worked cases show the difference. Suppose the feedback screen gets a 401 and opens login. Today the best it can send is 0, and after logging in the user ends up wherever the normal flow leads rather than back at the feedback form. Once the login screen handles the new code, the screen sends 5 and the user can return to the form. Now suppose some stale or mistyped extra carries 9. Today there is no declared upper bound, so the login screen would need its own magic number to notice the value is unknown. With the bound in place, 9 is greater than LOGIN_TYPE_MAX, which is 7, so it is outside the range and falls back to normal. A value of 7 is inside the range and resolves to statistics.

The login screen's handling of 5, 6 and 7, and the three screens starting login with these codes, are separate work in those classes. This interface only defines the codes and documents how they are meant to be used. Until the login screen handles them, a screen sending 5 would probably fall into whatever default branch it has today, which is no worse than sending 0.

A test for this would pin down a few things. All login types from LOGIN_TYPE_NORMAL through LOGIN_TYPE_MAX must be distinct. LOGIN_TYPE_MAX must equal the largest declared type. LOGIN_TYPE_UPDATE_HEAD_IMAGE, LOGIN_TYPE_EDIT_ORDER, LOGIN_TYPE_MY_ORDERS and LOGIN_TYPE_SETTING must keep 1 to 4, so existing intents mean the same thing. A further check could take a value read from the extra, such as -1, 0, 7 or 8, and assert that only 0 and 7 are accepted as known types.

@@ -11,19 +11,45 @@
 
     /**
      * 登录/手机注册/第三方登录时的类型判断
+     * <p>
+     * The value stored under this key tells the login screen where the user came from, so that
+     * after a successful login (or phone registration / third-party login) the user lands back on
+     * the screen that asked for it. A missing extra should be read as LOGIN_TYPE_NORMAL.
      */
     String LOGIN_TYPE_KEY = "login_type";
     // 普通登录
     int LOGIN_TYPE_NORMAL = 0;
     /**
      * The login types are distinct small integers stored under LOGIN_TYPE_KEY, so a new type needs
-     * a value not already used in the range 0 to 4.
+     * a value not already used in the range LOGIN_TYPE_NORMAL to LOGIN_TYPE_MAX, and LOGIN_TYPE_MAX
+     * has to move with it.
      */
     int LOGIN_TYPE_UPDATE_HEAD_IMAGE = 1;
     int LOGIN_TYPE_EDIT_ORDER = 2;
     int LOGIN_TYPE_MY_ORDERS = 3;
     int LOGIN_TYPE_SETTING = 4;
 
+    /**
+     * Login started from the user feedback screen, which posts to USER_FEEDBACK_URL.
+     */
+    int LOGIN_TYPE_FEEDBACK = 5;
+
+    /**
+     * Login started from the pay-out history screen, which reads PAY_OUT_HISTORY_URL.
+     */
+    int LOGIN_TYPE_PAY_OUT_HISTORY = 6;
+
+    /**
+     * Login started from the statistics screen, which reads GET_STATISTICS_URL.
+     */
+    int LOGIN_TYPE_STATISTICS = 7;
+
+    /**
+     * Highest login type in use. A value read from LOGIN_TYPE_KEY outside LOGIN_TYPE_NORMAL to
+     * LOGIN_TYPE_MAX is unknown and should be treated as LOGIN_TYPE_NORMAL.
+     */
+    int LOGIN_TYPE_MAX = LOGIN_TYPE_STATISTICS;
+
 
     /**
      * 用户服务地址
@@ -120,6 +146,9 @@
 
     /**
      * 用户反馈
+     * <p>
+     * Needs a logged-in member; the feedback screen sends LOGIN_TYPE_FEEDBACK when it has to ask
+     * for a login first.
      */
     String USER_FEEDBACK_URL = MEMBER_ADDR + "/member/feedback/reply";
 
@@ -145,6 +174,9 @@
 
     /**
      * 支出历史
+     * <p>
+     * Needs a logged-in member; the pay-out history screen sends LOGIN_TYPE_PAY_OUT_HISTORY when it
+     * has to ask for a login first.
      */
     String PAY_OUT_HISTORY_URL = CALLER_ADDR + "/caller/book/order/payOutHistory";
 
@@ -201,6 +233,10 @@
 
     int PARAMS_ERROR_CODE = 400;
 
+    /**
+     * On this code the member has to log in again; a screen that sends the user to login passes
+     * its own login type under LOGIN_TYPE_KEY so the user returns to it afterwards.
+     */
     int SESSION_FAILURE_CODE = 401;
 
     int SIGN_ERROR_CODE = 406;
@@ -249,6 +285,9 @@
 
     /**
      * 查询统计
+     * <p>
+     * Needs a logged-in member; the statistics screen sends LOGIN_TYPE_STATISTICS when it has to
+     * ask for a login first.
      */
     String GET_STATISTICS_URL = CALLER_ADDR+ "/caller/book/order/getStatistics";
 
